Submitting feedback on this screen has no notion of a submission in progress. The submit button stays active while a post is running, so a quick second tap sends the same text again, and a later tap can change the shared text a running post has yet to read. When nobody is logged in, the loading spinner shown at the tap never goes away, and the login screen is opened from the worker thread. Only one submission should run at a time, each should send exactly the text it started with, and every outcome should leave the screen usable.

Today a tap on the right title text in onClick trims the input into the `content` field. If that is non-empty, it overwrites the same field with its URL-encoded form, shows `ll_loading_feedback_info`, hides `iv_reload_feedback` and calls `pub()`. `pub` starts a thread that reads the user, reads `content` from the field, builds the URL and posts it. It then sends code 1 or 2, or, with no user, sends 30 and calls startActivity for the login action itself.

The first weakness is that nothing marks a submission as running. The click listener stays attached and `tijiao` stays enabled. The input is cleared only when code 1 reaches the handler, so during the whole network round trip a second tap reads the same text again. Take "abc" and two taps before the response. Both taps pass the length check, both start a thread, and the server gets the same feedback twice. The handler then runs case 1 twice: two success toasts and two calls to `loadFeedbackData`.

The second weakness is that `content` is a field written on the main thread and read later on a worker. Between the two assignments in onClick the field briefly holds the raw trimmed text. A thread started by an earlier tap reads the field only after it has fetched the user. If it reads at that moment, it appends unencoded text to the URL. For example, tap one with "hello" starts a thread, and tap two with "你好" writes the raw "你好" into the field. If the first thread reads then, its URL carries raw non-ASCII characters, and it also sends the second text instead of its own. The comment on the field even promises the pub thread always sees the encoded form, which the sharing cannot guarantee.

The third weakness is the not-logged-in path. onClick has already made the spinner visible. Case 30 in the handler only shows a toast, and nothing else ever hides the spinner on that path, so it stays on screen indefinitely. The login intent is also started from inside the worker's run method rather than on the main thread, unlike every other reaction to a submit result, which the file routes through the handler. The header comment says the workers do not touch views and only post codes. Starting a screen from the worker is the one place that breaks that pattern.

I want one clear lifecycle for a submission. It starts on the tap, carries its own encoded text, and ends exactly when the handler receives 1, 2 or 30. A boolean field, written and read only on the main thread, records that a submission is running. onClick returns at once when it is set. Otherwise it sets it, disables `tijiao`, and passes the encoded text to `pub` as a final argument. The field `content` still holds the trimmed input so the empty check reads as before, but it is no longer re-assigned to the encoded form and no worker reads it. The worker uses only the argument it was given, so a later tap cannot change what an earlier submission sends.

Disabling `tijiao` alone would almost be enough, because a disabled TextView does not deliver clicks to its listener. I still keep the flag. It states the rule on the main thread regardless of how the view behaves, and it costs nothing. It also gives the handler one thing to reset. A small private helper next to `getInfo` clears the flag and re-enables `tijiao`, and cases 1, 2 and 30 each call it first. Keeping the reset in one method means the three endings cannot drift apart.

Once a flag can block every later tap, the worker must always end the submission, or the button stays dead for the rest of the screen's life. Today an unchecked exception inside `run` just kills the thread and sends nothing. That is harmless now, but it would leave `submitting` true forever. So I wrap the body of `run` in a try/catch that prints the stack trace and sends code 2, matching the print-and-report style of `getFeedbackData`. `HttpUtils.executeHttpPost` probably reports network failures by returning null, which already leads to code 2. The catch covers whatever else may throw, such as the user lookup or the URL encoding. Every path through `run` now posts exactly one of 1, 2 or 30.

For case 30, I move the intent creation and `startActivity` from the worker into the handler, after the toast, keeping the same action built from `basePackage` plus "login". That way the toast and the new screen appear in the same order as before, now on the main thread. Case 30 also hides `ll_loading_feedback_info`, so the spinner shown at the tap goes away when the login screen opens. I leave `iv_reload_feedback` alone there, since onClick already hid it and cases 1 and 2 hide it too.

Case 1 keeps its order: it hides the spinner and reload button, clears the text, calls `loadFeedbackData`, notifies the adapter and shows the toast. The only new step is ending the submission at the top, so the button is usable again while the list reloads. Case 2 likewise ends the submission, then hides the spinner and reload button and shows its toast as today. The texts of all three toasts stay the same.

I considered re-enabling the button only after the reload triggered by case 1 finishes with 3, 4 or 5. That would tie submit to list loading, which is a separate concern. It would also leave the button disabled when `loadFeedbackData` takes its no-id branch and posts nothing. Ending the submission when its own result arrives is simpler and always happens.

Edge cases: an empty input still only shows the dialog. It neither sets the flag nor disables the button, because those steps sit inside the non-empty branch. The keyboard hiding after `pub` is unchanged. If the activity is finishing when a result arrives, the handler still runs as before. Re-enabling a view on a finishing activity is harmless, and that lifetime question is outside this change. The server request itself does not change: same parameters in the same order, with the content encoded once by `URLEncoder.encode` as before.

Comments that would become false have to be mended. The header needs to say that code 30 opens the login screen from the handler and that only one submission runs at a time. The comment on `content` must stop claiming it holds the encoded form for the worker. The comment in `pub` about opening the login screen needs to say the handler does it. The comment in onClick about encoding needs to refer to pub's argument rather than the field.

A test should pin down five things. Two clicks on the submit text with non-empty input start one post, the second click being ignored while the flag is set. After code 30 the spinner is gone, the submit text is enabled and a login intent has been started. After code 2 the submit text is enabled again, so a third click starts a new post. With a stubbed post that throws, the handler should still receive code 2 and the button should recover. With the stub returning text that contains "Success", the input should be cleared and a reload started, as before.

@@ -1,11 +1,13 @@
 /*
  * Feedback screen that lists the user's earlier feedback and submits new feedback. onCreate wires
  * the views, reads user details, and starts loadFeedbackData. Two kinds of worker thread run here:
- * getFeedbackData loads the list and pub posts a new entry. Neither touches views; both post a
- * code to the handler, which changes visibility, the list and the adapter on the main thread. The
- * codes are: 3 list loaded, 5 no feedback, 4 load failed, 1 submit succeeded (which reloads the
- * list), 2 submit failed, 30 not logged in. dispatchTouchEvent hides the keyboard when a tap lands
- * outside the focused text field.
+ * getFeedbackData loads the list and pub posts a new entry. Neither touches views nor starts
+ * screens; both post a code to the handler, which changes visibility, the list and the adapter on
+ * the main thread. The codes are: 3 list loaded, 5 no feedback, 4 load failed, 1 submit succeeded
+ * (which reloads the list), 2 submit failed, 30 not logged in (which opens the login screen).
+ * Only one submission runs at a time: the submit button is disabled from the tap until code 1, 2
+ * or 30 arrives. dispatchTouchEvent hides the keyboard when a tap lands outside the focused text
+ * field.
  */
 package com.evnedor.dtsetting.activity;
 
@@ -77,8 +79,9 @@
 
     private String uname = "";
     /**
-     * Holds the trimmed input, then its URL-encoded form, which the pub thread appends to the
-     * submit URL without further encoding.
+     * Holds the trimmed input of the latest tap on submit and is only used on the main thread.
+     * The URL-encoded form is handed to pub as an argument, so a later tap cannot change what a
+     * running submission sends.
      */
     private String content = "";
     private String uphone = "";
@@ -90,6 +93,12 @@
     private ImageView right;
 
     private TextView tijiao;
+
+    /**
+     * True from a submit tap until the handler receives code 1, 2 or 30. Read and written on the
+     * main thread only.
+     */
+    private boolean submitting = false;
 
     private AlertDialog.Builder dialog;
 
@@ -317,6 +326,11 @@
         if (v.getId() == R.id.title_bar_back) {
             finish();
         } else if (v.getId() == R.id.title_bar_right_text) {
+            // A tap while a submission is still running is ignored, so the same text is not
+            // posted twice.
+            if (submitting) {
+                return;
+            }
             // An input that is empty after trimming only shows the prompt; no request is started.
             content = et_text.getText().toString().trim();
 
@@ -324,11 +338,13 @@
                 dialog.setMessage("提示  请输入您的宝贵意见！");
                 dialog.show();
             } else {
-                // Encoding happens before pub because pub inserts content into the URL as is.
-                content = URLEncoder.encode(content);
+                // Encoding happens before pub because pub inserts its argument into the URL as is.
+                String encodedContent = URLEncoder.encode(content);
+                submitting = true;
+                tijiao.setEnabled(false);
                 ll_loading_feedback_info.setVisibility(View.VISIBLE);
                 iv_reload_feedback.setVisibility(View.GONE);
-                pub();
+                pub(encodedContent);
 
                 // isActive reports whether the keyboard is serving any view; only then is it asked
                 // to hide from this field's window.
@@ -349,43 +365,48 @@
     /*
      * 提交意见数据开启子线程
      */
-    private void pub() {
+    private void pub(final String encodedContent) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String info = getInfo();
-                info = URLEncoder.encode(info);
-                // The user is read again on the worker thread. Null means nobody is logged in,
-                // which sends code 30 and opens the screen whose action is basePackage plus
-                // "login".
-                UserInfoModel user = Assistant
-                        .getUserInfoByOrm(SetFeedback_Activity.this);
-                if (null != user) {
-                    String UserGUID = user.getUserGUID();
-                    String UserName = user.getUserName();
-                    String FeedBackContent = content;
-                    // Forms a value such as "Android:ABC123,9" from the space-stripped model and
-                    // the OS version.
-                    String CellPhoneType = "Android:" + Device + "," + osVersion;
-                    String url = UsercenterAPI.USER_SUGRESS_URL
-                            + "&UserGUID=" + UserGUID
-                            + "&UserName=" + URLEncoder.encode(String.valueOf(UserName))
-                            + "&FeedBackContent=" + FeedBackContent
-                            + "&CellPhoneType=" + CellPhoneType
-                            + "&StID=" + API.STID;
-                    String json = HttpUtils.executeHttpPost(url);
-                    // Any response containing "Success" counts as accepted; a null or other
-                    // response sends code 2.
-                    if (json != null && json.indexOf("Success") != -1) {
-                        handler.sendEmptyMessage(1);
+                // Every path posts exactly one of 1, 2 or 30, which ends the submission on the
+                // main thread; an unexpected exception counts as a failed submit.
+                try {
+                    String info = getInfo();
+                    info = URLEncoder.encode(info);
+                    // The user is read again on the worker thread. Null means nobody is logged
+                    // in, which sends code 30; the handler then opens the screen whose action is
+                    // basePackage plus "login".
+                    UserInfoModel user = Assistant
+                            .getUserInfoByOrm(SetFeedback_Activity.this);
+                    if (null != user) {
+                        String UserGUID = user.getUserGUID();
+                        String UserName = user.getUserName();
+                        String FeedBackContent = encodedContent;
+                        // Forms a value such as "Android:ABC123,9" from the space-stripped model
+                        // and the OS version.
+                        String CellPhoneType = "Android:" + Device + "," + osVersion;
+                        String url = UsercenterAPI.USER_SUGRESS_URL
+                                + "&UserGUID=" + UserGUID
+                                + "&UserName=" + URLEncoder.encode(String.valueOf(UserName))
+                                + "&FeedBackContent=" + FeedBackContent
+                                + "&CellPhoneType=" + CellPhoneType
+                                + "&StID=" + API.STID;
+                        String json = HttpUtils.executeHttpPost(url);
+                        // Any response containing "Success" counts as accepted; a null or other
+                        // response sends code 2.
+                        if (json != null && json.indexOf("Success") != -1) {
+                            handler.sendEmptyMessage(1);
+                        } else {
+                            handler.sendEmptyMessage(2);
+                        }
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(30);
                     }
-                } else {
-                    handler.sendEmptyMessage(30);
-                    Intent intent = new Intent();
-                    intent.setAction(basePackage + "login");
-                    SetFeedback_Activity.this.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    handler.sendEmptyMessage(2);
                 }
             }
         }).start();
@@ -398,6 +419,7 @@
                 // After a successful submit the input is cleared and the list is reloaded, which
                 // shows the spinner again until code 3 or 5 arrives.
                 case 1:
+                    endSubmit();
                     ll_loading_feedback_info.setVisibility(View.GONE);
                     iv_reload_feedback.setVisibility(View.GONE);
                     et_text.setText("");
@@ -407,12 +429,19 @@
                             .show();
                     break;
                 case 2:
+                    endSubmit();
                     ll_loading_feedback_info.setVisibility(View.GONE);
                     iv_reload_feedback.setVisibility(View.GONE);
                     Toast.makeText(SetFeedback_Activity.this, "提交失败，请重试！", Toast.LENGTH_SHORT).show();
                     break;
                 case 30:
+                    // The spinner shown by the submit tap is hidden before the login screen opens.
+                    endSubmit();
+                    ll_loading_feedback_info.setVisibility(View.GONE);
                     Toast.makeText(SetFeedback_Activity.this, "请先登录！", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent();
+                    intent.setAction(basePackage + "login");
+                    SetFeedback_Activity.this.startActivity(intent);
                     break;
                 case 3:
                     // The list is swapped before the adapter is attached and notified, so getCount
@@ -451,6 +480,14 @@
         return Build.MODEL;
     }
 
+    /**
+     * Ends the running submission on the main thread, so the submit button takes taps again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        tijiao.setEnabled(true);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
